When the continue button is pressed in state -1 and the user is not logged in, the app tries to open the website's login page in a browser. If no browser can be started, for example because no app handles the link, the failure is silently swallowed and the dialog is dismissed anyway. The user is left on the underlying screen with no login page, no message and no way to retry. A failed launch should keep the dialog open and briefly tell the user that the website could not be opened. Every other outcome of the button stays as it is.

The continue button is wired with action code 0. It reads the PromptHost from the fragment and casts its activity to MainActivity. In state -1 it sends a logged-in user home, and anyone else gets an ACTION_VIEW intent for the login page. In any other state it opens the player. After all of that it calls fragment.dismiss() unconditionally. The comment above that call says so plainly: it runs after every path of action 0, including a failed browser launch.

That unconditional dismiss is the weakness. The browser launch sits in a try block whose catch of Exception is empty. On a device with no browser, or when something refuses the intent, startActivity throws. The exception disappears and the dialog closes. Unlike the other branches, nothing has happened: openHome and openPlayer both move the app somewhere, but the failed launch leaves the user exactly where they were, minus the dialog that held the button. The user sees no feedback and has nothing left to tap to try again.

Take a concrete case: host.state is -1, AppHelper.isLoggedIn returns false, and no activity can handle the VIEW intent. Today startActivity throws, the catch swallows it, fragment.dismiss() runs and the screen underneath reappears with no explanation. After the fix, the same input shows a short toast saying no browser is available to open the website. The dialog stays up, so the user can press continue again or press cancel, which still goes home through action 1. A second case is state 0. openPlayer runs and the dialog is dismissed exactly as before, because that path never depended on the browser.

To do this, the click handler has to learn whether the browser launch succeeded. I move the launch into a small private static method on the listener that takes the MainActivity and returns a boolean: true once startActivity returned normally, false after the catch. The case 0 block keeps a local flag that starts true. Only the not-logged-in branch in state -1 assigns the method's result to it, and dismiss runs only when the flag is true. The comment that claimed dismiss runs on every path becomes false, so it is rewritten to name the one exception. The class header comment also says codes 0 and 1 always dismiss, and it gains a clause describing the failed launch.

The intent itself does not change. It uses the same URL, the same ACTION_VIEW action and the same three flags: NEW_TASK, EXCLUDE_FROM_RECENTS and CLEAR_TASK. The comment explaining those flags moves with them. Building the intent stays inside the try as it was, so the set of failures that lead to the fallback is the same as the set that was swallowed before. I keep the catch on Exception rather than narrowing it to the not-found case. Narrowing would let a SecurityException or any other launch failure crash the click handler, where today it is absorbed, and that would be a new and worse behaviour.

One alternative the code suggests is to check the intent before launching it, for example by asking the package manager whether anything resolves it, and to skip startActivity when nothing does. I prefer to rely on the exception. On newer Android versions, resolution queries are filtered by package visibility, so a resolve check can report nothing even though a browser is installed. The user would then be told there is no browser when there is one. Attempting the launch and reacting to its failure is the only reliable signal, and it is what the existing try already does. It only needs to report the result instead of dropping it.

Another option is to keep dismissing and show the toast anyway. A toast over a dismissed dialog still leaves the user without the continue button, so they would have to find their way back to this prompt to try again. Keeping the dialog open matches how the copy actions already behave: they leave the dialog up because the user is not done with it. A failed browser launch is in the same position.

The toast uses the MainActivity as its context. The activity is guaranteed to be in hand at that point, because the cast has already succeeded and startActivity was just called on it. That avoids going through fragment.getContext(), which the copy branches use. The message is new text, since there was no message before. Toast.makeText with LENGTH_SHORT is already used in this listener, so no new import is needed.

Some behaviour deliberately stays the same. The cast of host.activity still throws ClassCastException for a foreign activity type, and exceptions from openHome, openPlayer or AppHelper.isLoggedIn still propagate, because none of them are inside the new try. Action 1 still goes home and dismisses, and actions 2 and 3 still copy the MAC address and the device key. The fragment wires its reload button with code 0, its cancel button with 1 and its two copy icons with 2 and 3. None of those constructor calls change, and the public fields action and fragment keep their names.

A repeated press after a failure simply runs the same path again. If a browser has been installed in the meantime, the launch succeeds and the dialog closes. If not, another toast appears and the dialog stays. No state is carried between clicks, so there is nothing to reset.

A test should pin down three things. First, in state -1 with a user who is not logged in and no activity able to handle VIEW, the click leaves the fragment shown, shows the toast, and does not throw. Second, the same state with a handler present starts the expected intent with the three flags and dismisses the fragment. Third, the logged-in path in state -1 and any non -1 state still dismiss without touching the browser. A Robolectric-style shadow of the package manager is probably the easiest way to control whether the VIEW intent resolves.

@@ -2,7 +2,9 @@
  * Handles clicks in the description dialog, choosing what to do by an action code fixed at
  * construction. Code 0 is the continue button, 1 is cancel, 2 copies the MAC address text, and any
  * other value copies the device key text. Codes 0 and 1 navigate through the MainActivity held by
- * the fragment's PromptHost and then dismiss the dialog. The copy actions leave the dialog open.
+ * the fragment's PromptHost and then dismiss the dialog, except that the dialog stays open, with a
+ * toast, when code 0 has to open the website and no browser can be started. The copy actions leave
+ * the dialog open.
  */
 package app.screens;
 
@@ -41,30 +43,22 @@
 
                 // In state -1, a logged-in user is sent home and anyone else gets the website
                 // opened in a browser. Any other state opens the player.
+                boolean handled = true;
                 if (host.state == -1) {
                     if (AppHelper.isLoggedIn(activity)) {
                         activity.openHome();
                     } else {
-                        // If the browser intent cannot start, for example because no app handles
-                        // ACTION_VIEW, the exception is swallowed and the dialog still closes
-                        // below.
-                        try {
-                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://player.example/manage/login/"));
-                            // NEW_TASK together with CLEAR_TASK starts the browser in a fresh
-                            // task, and EXCLUDE_FROM_RECENTS keeps that task out of the recents
-                            // list.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            activity.startActivity(intent);
-                        } catch (Exception e) {
-
-                        }
+                        handled = openLoginPage(activity);
                     }
                 } else {
                     activity.openPlayer();
                 }
 
-                // This runs after every path of action 0, including a failed browser launch.
-                fragment.dismiss();
+                // The dialog closes on every path of action 0 except a failed browser launch,
+                // where it stays up so the user can try again or cancel.
+                if (handled) {
+                    fragment.dismiss();
+                }
                 break;
             }
             case 1: {
@@ -98,4 +92,21 @@
             }
         }
     }
+
+    // Opens the website's login page in a browser and returns true once it has started. If the
+    // intent cannot start, for example because no app handles ACTION_VIEW, the user gets a toast
+    // and false comes back so the caller can keep the dialog open.
+    private static boolean openLoginPage(MainActivity activity) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://player.example/manage/login/"));
+            // NEW_TASK together with CLEAR_TASK starts the browser in a fresh task, and
+            // EXCLUDE_FROM_RECENTS keeps that task out of the recents list.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            activity.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            Toast.makeText(activity, "No browser available to open the website", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
 }
